The final screen's share grid is only exercised with all five sample share targets installed. Nothing checks what the grid shows when fewer of them, or none, are on the device. Nothing checks that a surviving tile still aims its share at the right package with the saved image's provider Uri. The "More" tile's chooser is also never confirmed to be a chooser. I want cases for a device with only some targets installed and for one with none, so that regressions in filtering or in the share intents show up. Shared checks should be reusable across these cases rather than copied.

The existing share test installs five ACTION_SEND targets under example packages and opens the final screen through the real path: frame 0, gallery photo, editor, save. It then reads each tile's appnametv label into a list and expects Pinterest, Facebook, WhatsApp and a trailing "More". After that it taps the Facebook tile and unwraps the chooser. It checks the inner intent's action and package, and that the stream Uri uses the app's provider authority and ends with the "Photo Magazine Cover" folder plus the saved file's name. Finally it taps tile 3, the "More" tile, and checks that the inner intent has no package and carries the same stream.

That test pins exactly one configuration, the one where every named target is present. Its doc comment says Twitter and Instagram are left out even though installed. That shows the grid filters its candidates, but the test never shows what happens when a target the grid does want is missing. A grid that always listed Pinterest, Facebook and WhatsApp regardless of the device would pass today. So would a grid that dropped the "More" tile whenever no named target matched. Those are the two situations a real phone is most likely to be in, and neither is covered.

There is also a small gap in the "More" branch. For Facebook the test asserts that the started activity is an ACTION_CHOOSER before unwrapping EXTRA_INTENT. For "More" it unwraps EXTRA_INTENT straight from whatever activity was started next. If that tile ever started the share intent directly, getParcelableExtra would return null and the failure would be an unhelpful NullPointerException rather than a clear assertion.

I want two new cases. In the first, only Twitter and WhatsApp are installed. Twitter is deliberately among them because the grid already ignores it, so the expected labels are WhatsApp followed by More. Tapping the WhatsApp tile must produce an ACTION_SEND aimed at com.example.whatsapp, carrying the provider Uri for the saved image. In the second, nothing is installed through installActivity, so the grid should hold only the More tile. Tapping it must still produce a chooser whose inner intent has no package and carries the provider Uri. I assume AppTestSupport installs no share targets of its own by default. That probably holds, since the first test installs all of its targets explicitly, but it is worth keeping in mind if the no-target case ever shows more tiles.

Writing those two cases by copying the existing code would triplicate three pieces: the loop that reads tile labels, the click-and-unwrap sequence for a tile, and the pair of assertions on the stream Uri's authority and path. I'll pull each into a helper next to names(). shareNames(GridView) returns the labels in child order. shareThrough(screen, grid, position) clicks the tile's shareicon, fetches the next started activity, asserts it is an ACTION_CHOOSER, and returns the EXTRA_INTENT. assertSavedImageStream(screen, stream) holds the authority and folder-plus-file-name checks. The existing test then calls these helpers in place of its inline code.

Refactoring the existing test must not loosen anything. The label check still compares against the same four-element list. The Facebook path still asserts the chooser action, the inner action, the package, the authority and the path suffix; they are now spread between the helper and the test body. The "More" path gains the chooser assertion it lacked before, and keeps its null-package and equal-stream checks. Nothing is dropped, and one check is sharpened.

I considered a parameterised test over installed sets, but the existing file uses plain JUnit methods with descriptive names and prose comments, and there is no runner setup for parameters. Two named methods fit better and read like the rest of the class. I also considered asserting the WhatsApp tile's text colour as the Facebook one is asserted. I have no colour value for WhatsApp in these lines, and inventing one would pin behaviour I cannot ground, so the new cases stay with labels and intents.

Positions matter in the new cases. In the WhatsApp-only case, WhatsApp is child 0 and More is child 1. In the empty case, More is child 0. With all five installed, the existing test taps Facebook at position 1 and More at position 3, which stays as it is. Grid children exist only after layout. The existing test already relies on getChildCount and getChildAt right after openFinalScreen returns, so the same timing should hold for smaller grids.

Take the first case concretely. Today, with Twitter and WhatsApp installed, no assertion runs at all, so any output passes. After the change, the label list must equal WhatsApp then More. If the activity still showed all three named apps, the check would see Pinterest, Facebook, WhatsApp, More and fail. In the empty case, the expected list is just More. A grid that rendered nothing would produce an empty list and fail, and tapping position 0 must yield a chooser wrapping an intent whose getPackage() is null.

getParcelableExtra is generic in its return type. Returning it as Intent from the helper relies on the same inference the original line relied on. For the stream I assign to a local Uri before passing it to assertSavedImageStream, rather than passing the generic call as an argument, so inference has a clear target type. The helper takes the screen so it can read imagePath for the file name, just as the original assertion did.

No imports are needed. GridView, Intent, Uri, File, List, ArrayList and the assertion statics are all already imported. The class doc comment already describes the file as driving the share grid and share intents, so it stays accurate. The first test's comment about Facebook wrapping an ACTION_SEND in a chooser still describes what happens, now partly through the helper.

@@ -63,6 +63,32 @@
         return names;
     }
 
+    /** Reads the labels of the share grid's tiles, in the order they are laid out. */
+    static List<String> shareNames(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.appnametv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the share tile at the given position, checks that it started a chooser and returns the
+     * intent wrapped in that chooser.
+     */
+    static Intent shareThrough(FinalScreenActivity screen, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.shareicon).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The saved image goes out as a content Uri of the app's own file provider. */
+    static void assertSavedImageStream(FinalScreenActivity screen, Uri stream) {
+        assertEquals("com.midevex.photomagazinecover.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Photo Magazine Cover/" + new File(screen.imagePath).getName()));
+    }
+
     /**
      * Five share targets are installed, but the grid shows only Pinterest, Facebook and WhatsApp,
      * in that order, followed by a fixed "More" tile. Twitter and Instagram are left out even
@@ -80,33 +106,57 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.saved_image)).getDrawable());
 
         GridView grid = (GridView) screen.findViewById(R.id.share_grid);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.appnametv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Pinterest", "Facebook", "WhatsApp", "More"), shown);
+        assertEquals(Arrays.asList("Pinterest", "Facebook", "WhatsApp", "More"), shareNames(grid));
         TextView facebook = (TextView) grid.getChildAt(1).findViewById(R.id.appnametv);
         assertEquals(Color.parseColor("#3B5998"), facebook.getCurrentTextColor());
 
         // Tapping Facebook must wrap an ACTION_SEND aimed at that package in a chooser. The image
         // goes out as a content Uri of the app's own file provider, under the "Photo Magazine
         // Cover" folder.
-        grid.getChildAt(1).findViewById(R.id.shareicon).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareThrough(screen, grid, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.example.facebook", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.midevex.photomagazinecover.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Photo Magazine Cover/" + new File(screen.imagePath).getName()));
+        assertSavedImageStream(screen, stream);
 
         // The "More" tile sends the same stream Uri, but with no package, so every share target
         // can answer it.
-        grid.getChildAt(3).findViewById(R.id.shareicon).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = shareThrough(screen, grid, 3);
         assertNull(more.getPackage());
         assertEquals(stream, more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * With WhatsApp the only wanted target installed, the grid holds its tile and the "More" tile
+     * alone. Twitter is installed too, and is still left out.
+     */
+    @Test
+    public void onlyInstalledShareTargetsGetATile() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
+        installActivity(send, "com.example.twitter", "Twitter");
+        installActivity(send, "com.example.whatsapp", "WhatsApp");
+        FinalScreenActivity screen = openFinalScreen();
+        GridView grid = (GridView) screen.findViewById(R.id.share_grid);
+        assertEquals(Arrays.asList("WhatsApp", "More"), shareNames(grid));
+
+        Intent share = shareThrough(screen, grid, 0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSavedImageStream(screen, stream);
+    }
+
+    /** With no share target installed, the "More" tile is still there and shares to anyone. */
+    @Test
+    public void withNoShareTargetsOnlyTheMoreTileIsShown() throws Exception {
+        FinalScreenActivity screen = openFinalScreen();
+        GridView grid = (GridView) screen.findViewById(R.id.share_grid);
+        assertEquals(Arrays.asList("More"), shareNames(grid));
+
+        Intent more = shareThrough(screen, grid, 0);
+        assertNull(more.getPackage());
+        Uri stream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSavedImageStream(screen, stream);
     }
 
     @Test
